In the approval lists, a row whose status code is anything other than pending (0), approved (1) or rejected (2) gets no status label and no time. Because rows are recycled, such a row then shows the label, colour and time of whatever request that row view held before. A request can look approved or rejected when it is not. Rows with an unrecognised status should show a clear, neutral "unknown" label and a sensible time, never leftover text. The CC'd list and the three known statuses should look exactly as they do now.

Today `onBind` fills the status label and the time in two ways. When the adapter was built with type 3, every row gets "已抄送" in the `tv_6` colour and the pass time. Otherwise an if/else-if chain checks `data.getStatus()` against 0, 1 and 2. Each branch sets the text, the colour and the time. The inline comment says it plainly: any other code sets neither the label nor the time, so the holder keeps whatever it had before.

In a RecyclerView that is a real display bug, not a harmless gap. The same `Holder` is bound again and again as the user scrolls. Say the holder last showed a rejected request. It still holds "已拒绝" in the `juse` colour and that request's pass time. Now it is bound to an item with status 5. The chain matches none of its branches, so the row shows "已拒绝" beside a title that belongs to a different request. On a freshly inflated holder the result is different but still wrong: the label and time show whatever the layout defines, and the user cannot tell that anything is off. The lists are built with types 1 and 2 for "my approvals" and "launched by me", and both go through this chain. Only the CC'd list with type 3 is unaffected.

The feature I want is a defined display for every status code. Pending, approved and rejected keep their current label, colour and time. Any other code gets the label "未知状态" in the neutral `tv_6` colour and the creation time. Every call of `onBind` then writes all three fields, whatever the data, and no text carries over from an earlier row.

I am going to pull the status display into two small private helpers rather than add a fourth `else` inline. Each of the four existing outcomes repeats the same three statements: `setText` on `tv_status`, `setTextColor` with `ContextCompat.getColor`, and `setText` on `tv_time`. A fifth copy would make the method longer still and make it easy for a later branch to forget one of the three. `showStatus` takes the holder, the label, a colour resource and the already formatted time, and writes all three. `bindStatus` picks those values from the item's status. Both are private, so nothing outside the adapter sees a new name.

The CC'd branch stays in `onBind` with its existing comment and simply calls `showStatus` with the same label, colour and pass time as before. The status branches move into `bindStatus`. I keep the chain as if/else-if on `data.getStatus()` instead of a switch. The existing code only compares the value with `==` and passes it to `putExtra`. I have not confirmed the getter's exact numeric type, and a switch would not compile if it turned out to be a `long`. The comparisons behave the same for any numeric type.

I pass the formatted time as a `CharSequence` rather than the raw pass or creation time. That way the helper does not need to know what `getPassTime` and `getCreateTime` return. `DateUtils.getDateTimeType` is called exactly as it is today, and its result goes straight into `setText`, which takes a `CharSequence`. Whether the formatter returns a `String` or some other `CharSequence`, the parameter accepts it.

For an unknown status I use the creation time, not the pass time. Every request has a creation time, which is why the pending branch already relies on it. A request in some state the list does not recognise has probably never been passed or rejected, so its pass time is likely empty or meaningless. I chose `tv_6` for the colour because it is already the colour of the CC'd label. It is the one colour in these lines that does not stand for a decision, while `bg_normal`, `cg` and `juse` are tied to pending, approved and rejected.

I considered two other options. The first is to hide `tv_status` for unknown codes. Every other branch would then have to make it visible again, or a recycled holder would carry the hidden state into a normal row. That brings back the same class of bug in a new form. The second is to set an empty label. That clears the stale text, but it still needs a colour and a time, and it leaves a blank where the user expects a status. A visible neutral label is simpler and tells the user more.

Two examples with concrete values. First, a holder shows a rejected item and is then bound, in a type 1 list, to an item with status 5. Today `tv_status` still reads "已拒绝" in `juse`, and `tv_time` shows the old item's formatted pass time. With the change it reads "未知状态" in `tv_6`, and `tv_time` shows `DateUtils.getDateTimeType(data.getCreateTime())` for the new item. Second, an item with status 1. Today and afterwards alike it shows "已通过" in `cg` with its formatted pass time, because `bindStatus` makes exactly the calls the old branch made.

Some things are deliberately left alone. The click listener still puts the raw `data.getStatus()` into the "status" extra, next to "approvalId" and the adapter's `type`, and still uses request code 1000. An unknown code therefore reaches `MyApprovalDetail` unchanged, and that screen keeps deciding what to do with it. The CC'd list still ignores the item's status completely. The avatar, name and content lines are untouched. No stored or server-facing value changes; only the text drawn on screen for unrecognised codes is new. I also need to fix the two comments that the change makes false: the class header, which says other types just read the status code, and the inline remark about keeping earlier text. The new wording goes on `bindStatus`.

A test should bind one holder first to an item with status 2 and then to an item with status 7 in a type 1 adapter. It should then assert that `tv_status` reads "未知状态" and that `tv_time` equals the formatted creation time of the second item. It should also check that statuses 0, 1 and 2 still give their original labels, colours and times. Finally, it should check that a type 3 adapter shows "已抄送" with the pass time even for an item with an unknown status. That last case pins down that the CC'd path never reaches the new fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists approval requests. Each row shows the requester's avatar and nickname, a coloured status
  * label, a time and the request title. The type given at construction decides how status is shown:
- * type 3 labels every row as CC'd, and any other type reads the item's status code. Tapping a row
- * opens MyApprovalDetail for a result, passing the approval id, its status and the same type.
+ * type 3 labels every row as CC'd, and any other type reads the item's status code. A status code
+ * other than pending, approved or rejected is shown with a neutral unknown label and the creation
+ * time, so every row always sets its own label and time. Tapping a row opens MyApprovalDetail for
+ * a result, passing the approval id, its status and the same type.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -57,26 +59,10 @@
 
         // CC'd rows always show the pass time, whatever the item's status.
         if (type == 3) {
-            viewHolder.tv_status.setText("已抄送");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.tv_6));
-            viewHolder.tv_time.setText(DateUtils.getDateTimeType(data.getPassTime()));
+            showStatus(viewHolder, "已抄送", R.color.tv_6,
+                    DateUtils.getDateTimeType(data.getPassTime()));
         } else {
-            // Pending (0) shows the creation time, while approved (1) and rejected (2) show the
-            // pass time. Any other code sets neither the label nor the time, so the holder keeps
-            // whatever text it had before.
-            if (data.getStatus() == 0) {
-                viewHolder.tv_status.setText("待审批");
-                viewHolder.tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_normal));
-                viewHolder.tv_time.setText(DateUtils.getDateTimeType(data.getCreateTime()));
-            } else if (data.getStatus() == 1) {
-                viewHolder.tv_status.setText("已通过");
-                viewHolder.tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.cg));
-                viewHolder.tv_time.setText(DateUtils.getDateTimeType(data.getPassTime()));
-            } else if (data.getStatus() == 2) {
-                viewHolder.tv_status.setText("已拒绝");
-                viewHolder.tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.juse));
-                viewHolder.tv_time.setText(DateUtils.getDateTimeType(data.getPassTime()));
-            }
+            bindStatus(viewHolder, data);
         }
 
         viewHolder.tv_content.setText("审批内容：" + data.getTitle());
@@ -97,6 +83,38 @@
         });
     }
 
+    /**
+     * Shows the label, colour and time for the item's status code. Pending (0) shows the creation
+     * time, while approved (1) and rejected (2) show the pass time. Any other code shows a neutral
+     * unknown label with the creation time, so a recycled holder never keeps the label or time of
+     * the row it showed before.
+     */
+    private void bindStatus(Holder viewHolder, ApprovalBean data) {
+        if (data.getStatus() == 0) {
+            showStatus(viewHolder, "待审批", R.color.bg_normal,
+                    DateUtils.getDateTimeType(data.getCreateTime()));
+        } else if (data.getStatus() == 1) {
+            showStatus(viewHolder, "已通过", R.color.cg,
+                    DateUtils.getDateTimeType(data.getPassTime()));
+        } else if (data.getStatus() == 2) {
+            showStatus(viewHolder, "已拒绝", R.color.juse,
+                    DateUtils.getDateTimeType(data.getPassTime()));
+        } else {
+            showStatus(viewHolder, "未知状态", R.color.tv_6,
+                    DateUtils.getDateTimeType(data.getCreateTime()));
+        }
+    }
+
+    /**
+     * Sets the status label, its colour and the time together, so no caller can leave one of
+     * them showing an earlier row's value.
+     */
+    private void showStatus(Holder viewHolder, String label, int colorRes, CharSequence time) {
+        viewHolder.tv_status.setText(label);
+        viewHolder.tv_status.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        viewHolder.tv_time.setText(time);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         CircleImageView iv_head;
         TextView tv_name;
